In a long grid list, laying out and scrolling get slower the further down the list you go. The span lookup this adapter installs on a GridLayoutManager keeps no memory of earlier rows, so placing each item means adding up the spans of every item before it. Placing items should cost about the same near the end of the list as near the top, with span widths unchanged.

When the adapter adopts a GridLayoutManager, setLayoutManager installs spanSizeLookup. That lookup is an anonymous GridLayoutManager.SpanSizeLookup that only overrides getSpanSize and forwards it to getGridSpan. Everything else is left at the library defaults, and span index caching is off by default. Without that cache, GridLayoutManager probably works out an item's column by adding up getSpanSize for every position from 0 up to that item. Each of those calls goes through getGridSpan, which calls getItem and then the item's getSpanSize. So placing one item costs time in proportion to its position, and filling or scrolling a screen near the end of a long list repeats that walk for every visible item.

The lookup already has a cache built in. I turn it on once, in an instance initializer of the anonymous class, so the field is set up the same way every time. I prefer that to reimplementing getSpanIndex in this class. An override would have to know each item's row start, and it would duplicate the bookkeeping the library already keeps and already invalidates. Two heavier fixes are also possible: keeping a separate array of spans per position, or precomputing spans in setItems and addItemList. Both would need the same invalidation work this class does not have today. I only use setSpanIndexCacheEnabled and invalidateSpanIndexCache, which have been part of the lookup API for a long time. I leave out the newer group-index cache methods in case the recyclerview version in use does not have them.

The cache is only correct if span sizes do not change without the grid hearing about it. As far as I know, GridLayoutManager clears the lookup's cache on every adapter notification (inserted, changed, removed, moved, data set changed) and when its span count changes. That matches what this adapter sends: setItems calls notifyDataSetChanged, and addItem and addItemList send insert notifications. One case is not covered. An Item that changes what getSpanSize returns without any notification used to take effect on the next layout, and now it can keep a stale column until something clears the cache. The field comment has to say this, because it currently promises that span widths follow the items at layout time.

The other case is the lookup object being reused. setLayoutManager can be called again with a different GridLayoutManager. Cached indexes were computed against the old manager's span count, and setSpanSizeLookup probably does not clear them. So setLayoutManager clears the cache before installing the lookup. The staggered and linear branches do not use the lookup, so they stay as they are.

Take a 3-column grid of 300 items, each returning span 1. For position 299 the lookup currently sums 299 earlier spans and gets column 2. With the cache, the nearest earlier cached position (typically 298, because layout goes forward) is the starting point, so the answer is reached in about one step and is still column 2. An item returning -1 still gets the full 3 through getGridSpan. A test should check that span indexes match the uncached values after addItemList, after setItems, and after switching from a 3-column to a 2-column GridLayoutManager.

@@ -26,9 +26,16 @@
     protected List<Item<?>> items = new ArrayList<>();
     protected RecyclerView.LayoutManager manager;
     /**
-     * Delegates to getGridSpan, so span widths follow the current items at layout time.
+     * Delegates to getGridSpan, so span widths follow the current items at layout time. Span
+     * indexes are cached so that a grid does not add up every earlier span to place each item;
+     * the grid drops the cache on adapter notifications, so an item whose span changes must be
+     * reported through one of them.
      */
     protected GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        {
+            setSpanIndexCacheEnabled(true);
+        }
+
         @Override
         public int getSpanSize(int position) {
             return getGridSpan(position);
@@ -72,11 +79,13 @@
 
     /**
      * Only a GridLayoutManager receives the span lookup; a staggered grid instead gets the gap
-     * strategy that moves items between spans.
+     * strategy that moves items between spans. The lookup's cached span indexes are cleared first,
+     * since they may have been computed for another manager's span count.
      */
     void setLayoutManager(RecyclerView.LayoutManager manager) {
         this.manager = manager;
         if (manager instanceof GridLayoutManager) {
+            spanSizeLookup.invalidateSpanIndexCache();
             ((GridLayoutManager) manager).setSpanSizeLookup(spanSizeLookup);
         } else if (manager instanceof StaggeredGridLayoutManager) {
             ((StaggeredGridLayoutManager) manager).setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
